Two tests in the version-4 lottery tests change the written lottery settings with plain text replacement before loading. If an expected line is not in the file, the replacement silently does nothing. The test then runs against the unchanged two-day calendar, and a comment in the test has to warn about this. Both tests should fail as soon as a settings line they mean to change is missing, and never write a half-changed file. They should also confirm that the seven-day calendar they asked for is really in effect. A case should pin down this refusal.

Two tests build a seven-day calendar the same way: showAllDaysFilterCountsEveryDayOfAWeeklyCalendar and aLaterDrawOfThisWeekIsPastTheCurrentDate. Each reads lotto.properties as ISO-8859-1 text and chains String.replace calls. They turn "wn.day.count=2" into "wn.day.count=7" and "wn.days.of.week=47" into "wn.days.of.week=1234567". The second test also turns "week_numbers=false" into "week_numbers=true". Then they write the text back and call load. Nothing checks that any replacement happened. The comment in the first test says so: if the strings do not match the lines V4LotteryFolder writes, the calendar keeps two days with no error.

The weakness lies in the test setup, not the product code. Suppose someone later changes how V4LotteryFolder writes a line, for example with spaces around the equals sign or a different default. Today's tests still load a lottery and still run their assertions, only against the two-day calendar. For showAllDays the filter might still accept the Wednesday ticket, or it might not, for the wrong reason. For the week-number test the date might be built under a calendar with week numbers off. Either way the failure, or worse the pass, points at the wrong thing.

A plain substring match has a second, smaller problem. replace matches anywhere, so "wn.day.count=2" would also hit a line "wn.day.count=20" and produce "wn.day.count=70". The written file holds wn.day.count=2 today, which the first test's comment confirms, so this does not bite now. But the tests mean to change whole settings lines, and the helper should say so.

I want one private static helper beside load that takes the lottery folder and a list of pairs: a whole line the file must hold, then the line to put there. It reads the file once in ISO-8859-1, the same encoding both tests use now. For each pair it looks for the old text as a complete line. If the line is missing it fails with an assertion that names the line. Otherwise it replaces every occurrence. Only after all pairs have matched does it write the file back. So a failing pair never leaves a partly rewritten settings file behind.

For whole-line matching I use a multiline regular expression: start of line, the quoted old text, then a lookahead for an optional carriage return and end of line. I do not know whether V4LotteryFolder writes plain newlines or CRLF, so the optional \r keeps both working. Pattern.quote protects the dots in "wn.day.count". Matcher.quoteReplacement protects the new text, so characters like $ in a future replacement are not read as group references. This needs java.util.regex.Matcher and Pattern as new imports. A simpler check with String.contains would catch a missing line but not the "=20" case, so I prefer the regex.

Why a varargs list of pairs and not a Map or a single old/new pair? The current calls apply their replacements in order, week_numbers first and then the day settings. A LinkedHashMap would keep that order but needs more ceremony at each call site. Calling the helper once per pair would also work, but it would rewrite the file several times and lose the all-or-nothing write. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException for it. That is not an assertion, because it is not a property of the lottery file.

With the helper in place, each test's setup becomes a single call. In showAllDays the local props and text variables go away, and so does the comment about String.replace, which would be false afterwards. A short note says a missing line now fails at once. aLaterDraw loses its long chained replace line in the same way.

I also add a direct check in both tests that the calendar really has seven days. I assert getDayCount equals 7 right after loading, just as the first test asserts 2 for the unmodified file. This sharpens both tests. Even if the helper matched and wrote correctly, a settings key that the calendar ignores would now show up as a count mismatch, not as a confusing filter or week result. Nothing existing is loosened, and the filter and isPastCurrentDate assertions stay exactly as they are.

The helper itself deserves a case, since two tests now lean on its refusal. The new test writes a fresh folder and saves the raw bytes of lotto.properties. It then calls the helper with two pairs. The first, "wn.day.count=2" to "wn.day.count=7", matches a whole line. The second names "wn.day.count", only the start of a line. The expected result is a refusal. I cannot use fail() inside the try, because fail throws AssertionError and the catch would swallow it. So a boolean records that an AssertionError came out.

The test then checks that the file bytes are identical to before. That proves the first, matching pair was not written either. It also loads the lottery and asserts getDayCount is still 2.

Concrete values make the difference clear. With the file as V4LotteryFolder writes it, the call with pairs for wn.day.count and wn.days.of.week gives exactly what today's replace chain gives. The file then holds wn.day.count=7 and wn.days.of.week=1234567, and getDayCount returns 7. Now take a file whose line reads "wn.day.count = 2". Today the replace finds nothing, the calendar keeps 2 days, and the test goes on regardless. With the helper the setup stops with "lotto.properties has no line wn.day.count=2" and the file is untouched. The partial pair in the new test gives the same kind of refusal: "wn.day.count" is found only as a prefix of "wn.day.count=7" in the working text, never as a whole line.

Finally, the header comment of the class describes how the tests are set up, so it gains a sentence. It says that tests which change settings do so through a check that fails on a missing line and writes nothing in that case. The reflection note about FileManager.dataDir stays as it is, since this work does not touch it.

@@ -5,7 +5,8 @@
  * the lottery with Lottery.createDefault. The tests then check the calendar, the binary and CSV
  * draw files, draw-day filters, ticket files, packing, and the refusal of a file without a lottery
  * name. One test sets a static FileManager field by reflection, and that value stays in place for
- * any later test in the same JVM.
+ * any later test in the same JVM. Tests that change the written settings before loading name whole
+ * lines of the lottery file; a line that is not there fails the test and nothing is written.
  */
 package ver4.com.cyleno;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -42,6 +45,26 @@
         li.setConfigFile(props);
         li.setDefaultDir(dir);
         return Lottery.createDefault(li);
+    }
+
+    /**
+     * Rewrites lines of the lottery file in dir. The arguments come in pairs: a whole line the
+     * file must hold, then the line to put in its place. A line that is not there fails the test
+     * instead of leaving the setting as it was, and the file is written only when every pair
+     * matched.
+     */
+    private static void changeSettings(File dir, String... lines) throws Exception {
+        if (lines.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in pairs of old and new line");
+        }
+        File props = new File(dir, "lotto.properties");
+        String text = new String(Files.readAllBytes(props.toPath()), "ISO-8859-1");
+        for (int i = 0; i < lines.length; i += 2) {
+            Matcher m = Pattern.compile("(?m)^" + Pattern.quote(lines[i]) + "(?=\r?$)").matcher(text);
+            assertTrue("lotto.properties has no line " + lines[i], m.find());
+            text = m.replaceAll(Matcher.quoteReplacement(lines[i + 1]));
+        }
+        Files.write(props.toPath(), text.getBytes("ISO-8859-1"));
     }
 
     @Test
@@ -123,14 +146,10 @@
     @Test
     public void showAllDaysFilterCountsEveryDayOfAWeeklyCalendar() throws Exception {
         File dir = V4LotteryFolder.write(Files.createTempDirectory("v4week").toFile(), false);
-        File props = new File(dir, "lotto.properties");
-        String text = new String(Files.readAllBytes(props.toPath()), "ISO-8859-1");
-        // String.replace does nothing when its text is not found, so these strings must match the
-        // lines V4LotteryFolder writes exactly. Otherwise the calendar keeps two days with no
-        // error.
-        text = text.replace("wn.day.count=2", "wn.day.count=7").replace("wn.days.of.week=47", "wn.days.of.week=1234567");
-        Files.write(props.toPath(), text.getBytes("ISO-8859-1"));
+        // A line V4LotteryFolder does not write fails here rather than leaving two draw days.
+        changeSettings(dir, "wn.day.count=2", "wn.day.count=7", "wn.days.of.week=47", "wn.days.of.week=1234567");
         Lottery lot = load(dir);
+        assertEquals(7, lot.getCalendar().getDayCount());
         WnFilterImpl filter = new WnFilterImpl();
         filter.setShowAllDaysInWnSelectionPanel(true);
         WnTicketImpl ticket = new WnTicketImpl(lot);
@@ -147,10 +166,10 @@
     @Test
     public void aLaterDrawOfThisWeekIsPastTheCurrentDate() throws Exception {
         File dir = V4LotteryFolder.write(Files.createTempDirectory("v4now").toFile(), false);
-        File props = new File(dir, "lotto.properties");
-        String text = new String(Files.readAllBytes(props.toPath()), "ISO-8859-1").replace("week_numbers=false", "week_numbers=true");
-        Files.write(props.toPath(), text.replace("wn.day.count=2", "wn.day.count=7").replace("wn.days.of.week=47", "wn.days.of.week=1234567").getBytes("ISO-8859-1"));
+        changeSettings(dir, "week_numbers=false", "week_numbers=true",
+                "wn.day.count=2", "wn.day.count=7", "wn.days.of.week=47", "wn.days.of.week=1234567");
         WnCalendar cal = load(dir).getCalendar();
+        assertEquals(7, cal.getDayCount());
         Calendar now = Calendar.getInstance(), next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_MONTH, 1);
         // The date comes from the current week and week-year, so the result depends on the real
@@ -161,6 +180,24 @@
         date.setDayIndex(cal.dayOfWeek2DayIndex(next.get(Calendar.DAY_OF_WEEK)));
         // tomorrow's draw is still to come, unless tomorrow starts the next week
         assertEquals(next.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR), date.isPastCurrentDate());
+    }
+
+    @Test
+    public void settingsChangeRefusesALineTheFileDoesNotHold() throws Exception {
+        File dir = V4LotteryFolder.write(Files.createTempDirectory("v4miss").toFile(), false);
+        File props = new File(dir, "lotto.properties");
+        byte[] before = Files.readAllBytes(props.toPath());
+        boolean refused = false;
+        try {
+            // the first pair matches a whole line, the second is only the start of one
+            changeSettings(dir, "wn.day.count=2", "wn.day.count=7", "wn.day.count", "wn.day.count=1");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // nothing is written when any pair fails, so the first pair is not applied either
+        assertArrayEquals(before, Files.readAllBytes(props.toPath()));
+        assertEquals(2, load(dir).getCalendar().getDayCount());
     }
 
     @Test
